The select cell's render method repeats itself. The bold, grey caption markup is spelled out twice, once for a caption beside the select and once for a caption above it. The "Please select" option is also written in two nearly identical branches that differ only in whether it is preselected. Fold each pair into one place so later styling changes cannot drift between copies. The HTML output must stay exactly the same, byte for byte.

Today `render` tests the caption with two conditions, `(null != caption) && (!isCaptionOnTop)` and `(null != caption) && (isCaptionOnTop)`. Both branches print the same string, `"      <b><font color=\"#C0C0C0\">" + caption + " :</font></b>"`. The on-top branch also wraps that string in a one-cell table. Further down, the prompt option is printed by an if/else on `selectedFound`. The two literals match except for the tail: one ends in `".\" selected>Please select</option>"` and the other in `".\" >Please select</option>"`. Neither pair is wrong, but anyone who changes the caption colour or the prompt text has to find and change two copies. This class already restyles its parent's caption, so it is the kind of place where one copy gets updated and the other is forgotten.

For the caption, I check `null != caption` once. Inside that check I build the caption markup into a local string and then branch on `isCaptionOnTop`. The on-top branch still prints `<table><tr>`, the centred `pt7` cell, the markup, `   </td>` and `</tr></table>` in the same order. The other branch prints only the markup. I considered a private helper method, but a local string is enough. It also adds no new member to a class whose header already warns about overriding and hiding.

For the prompt, I print one option whose middle part depends on `selectedFound`. The important detail is the spacing. The existing literals put a space after the closing quote of the value in both cases. So the shared prefix ends in `".\" "`, and the conditional part is either `"selected>"` or `">"`. That yields `." selected>` and `." >`, exactly as now. The existing comment says the prompt is preselected only when no listed value matched. It stays true, so I move it above the merged print. The `needPromptOption` guard is unchanged, so turning the prompt off still writes nothing.

Here are two worked examples. With caption "Status" and `isCaptionOnTop` false, the old and new code both print `      <b><font color="#C0C0C0">Status :</font></b>`. With `id` "grp", `needPromptOption` true and a `selectedValue` of "x" that is not among `values`, `selectedFound` stays false, and both versions print `      <option value="grp." selected>Please select</option>`. If "x" is listed, both print `      <option value="grp." >Please select</option>`. With a null caption, neither version prints any caption markup or table.

Nothing else changes. The form open and close checks, the select attributes, the option loop and `compareTo` are left alone. The existing `compareTo` test on two instances is unaffected. A useful test would render a few combinations to a captured writer: caption beside and on top, prompt with and without a matching selected value, and prompt disabled. It would compare each output with the literal strings above, to pin the spacing inside the prompt option and the caption order in the table.

@@ -129,18 +129,22 @@
 
     writer.print(" >");
 
-    if ( (null != caption) && (!isCaptionOnTop)) {
-      writer.print("      <b><font color=\"#C0C0C0\">" + caption
-                   + " :</font></b>");
-    }
-    else if ( (null != caption) && (isCaptionOnTop)) {
-      writer.print("<table><tr>");
-
-      writer.print("   <td nowrap align=\"center\" class=\"pt7\">");
-      writer.print("      <b><font color=\"#C0C0C0\">" + caption
-                   + " :</font></b>");
-      writer.print("   </td>");
-      writer.print("</tr></table>");
+    if (null != caption) {
+      // The bold caption markup is the same whether it sits beside the select or above it.
+      String captionMarkup = "      <b><font color=\"#C0C0C0\">" + caption
+          + " :</font></b>";
+
+      if (isCaptionOnTop) {
+        writer.print("<table><tr>");
+
+        writer.print("   <td nowrap align=\"center\" class=\"pt7\">");
+        writer.print(captionMarkup);
+        writer.print("   </td>");
+        writer.print("</tr></table>");
+      }
+      else {
+        writer.print(captionMarkup);
+      }
     }
 
     boolean selectedFound = false;
@@ -169,15 +173,9 @@
     }
 
     if (needPromptOption) {
-      if (!selectedFound) {
-        // The prompt is preselected only when no listed value matched the selected value.
-        writer.print("      <option value=\"" + id +
-                     ".\" selected>Please select</option>");
-      }
-      else {
-        writer.print("      <option value=\"" + id +
-                     ".\" >Please select</option>");
-      }
+      // The prompt is preselected only when no listed value matched the selected value.
+      writer.print("      <option value=\"" + id + ".\" "
+                   + (selectedFound ? ">" : "selected>") + "Please select</option>");
     }
 
     writer.print("    </select>");
